The Multi View test only notices the stream that is audible. A pane that loses its stream, shows the wrong one, or keeps one open after it is removed passes unnoticed as long as it is silent, although each open stream probably counts against the connections the account allows. Every audio check should also account for the muted streams on screen. Everything is one long scenario today, so two more cases are wanted: a channel given up by one pane can fill another, and Back from three panes leaves only the focused channel. No existing check may be lost.

The weakness sits in `heard`. It collects every `PlayerView` under the activity's decor view, takes the players, and keeps only those with `volume > 0f`. Only then does it read the stream ids and compare them with the single expected id. Everything muted is discarded before the comparison, so the test has no opinion about it.

That matters because muted panes are most of what Multi View is. With three panes filled, one stream is heard and two are not. `screen()` does check the text of all panes, but it reads lines of text. A pane can carry the label City News 24 while its player holds another stream or none, and both checks still pass.

Take the moment when City News 24 has just filled pane 1. If pane 0 holds 101 at volume zero and pane 1 holds 102 aloud, `heard("102")` computes `["102"]` and passes, as it should. If pane 0 has lost its player entirely, it still computes `["102"]` and still passes. The expectation I want here is `(["102"], ["101"])`: the second situation then gives `(["102"], [])`, and the assertion fails.

Removal is the other telling case. After Sport Arena's pane is removed, the audio is expected on 101 and City News 24 stays in pane 1. Suppose a player for 201 lingers in the view tree at volume zero. Today the result is `["101"]`, which passes. With the muted side included, the result is `(["101"], ["102", "201"])` against an expected `(["101"], ["102"])`, so the leftover stream shows up. The header comment says the service allows four connections, and a leftover stream probably uses one of them.

I could add a second helper for the muted streams and call it next to `heard`. I prefer to extend `heard` with a vararg `muted`, because the two facts belong to the same instant. Two helpers with separate waiting loops could each be satisfied at a different moment. A single pair polled in one loop must be right as a whole. It also makes omission strict: `heard("101")` with no further ids now means that no muted stream exists at all, so a call cannot quietly skip the question.

That strictness means every call with more than one filled pane has to name its muted streams. With three panes, focus on pane 2 expects 201 aloud with 101 and 102 muted, and focus on pane 0 expects 101 aloud with 102 and 201 muted. After the removal it is 101 with 102, and after the channel change it is 201 with 101. The first check, with only News One open, and the final one after Back keep their present form, and both gain the claim that nothing else is loaded.

I sort the ids on both sides, so the order in which the view tree lists the panes does not matter. Child order is an implementation detail of the layout, and comparing it would probably make the test brittle if the focused pane were drawn last. The cost is that two panes with swapped streams would not be caught by one call alone. Moving the focus narrows that gap, because each focus change names exactly which stream must become the audible one.

I leave two things deliberately out of the check. The helper does not ask whether a muted player is actually advancing, since buffering under the test's decoders could make that flicker. It only asks which media item a player holds and at what volume. A player without a media item is still ignored, as it is now, so an empty pane that happens to own an idle player does not fail anything.

The waiting behaviour stays as it is: up to three seconds in steps of 50, then one assertion. The loop now also waits for the muted side to settle, which is useful when a released player leaves the tree slightly after the audio has moved. When the assertion fails, the message prints both lists, so it is clear whether the audible or the silent side is wrong.

The second need is room for more cases. At present the login, the filling of My Channels and the opening of Multi View live at the top of the only test, so any new case would have to repeat them. That part ends naturally at `heard("101")`, where News One plays alone in pane 0. I turn it into `openMultiView` and let the existing test begin there. I do not cut the existing scenario into smaller tests, because its order is itself a check: Sport Arena is picked again for pane 1 after its own pane has been removed. Separate tests would lose that sequence.

The first new case covers a change without a removal. City News 24 fills pane 1, then Change channel replaces it with Sport Arena. Pane 2's picker must now refuse Sport Arena with the notice "Already playing in another window", and must accept City News 24. The existing test tries the refusal only for the channel that opened Multi View, so a picker that remembered the original assignments of the panes could pass it. In the new case such a picker would refuse City News 24 or accept Sport Arena, and either fails.

While that picker is open I check only the lines of the screen, not the audio. The focus has passed over an empty pane at that point, and the test does not define which stream should be heard then. Once City News 24 is picked, the expectation is definite again: 102 aloud, 101 and 201 muted, and the three names in the order News One, Sport Arena, City News 24.

The second new case is Back from three panes. The existing test leaves from two panes with the focus on the second one. Here all three are filled, the focus goes up to pane 0, and Back must show News One full screen with 101 as the only stream left. Two muted players have to disappear in this case, which the old form of `heard` could not have verified. I wait for "Watching  ·  News", by analogy with the "Watching  ·  Sports" line the existing test expects. That the banner names the group in the same way for News One is an inference I still have to check.

Each case now signs in and fills My Channels from scratch, so the class takes longer to run. I accept that, because each test gets its own instance, and a failure in one case then says nothing about the others. The header comment has to follow as well, since it lists what the class covers and mentions neither the muted panes nor a channel moving from one pane to another.

@@ -1,8 +1,9 @@
 /*
  * Multi View as a user reaches it from the launcher: three channels in My Channels on a service that
  * allows four connections, Multi View from the quick actions, panes filled from the My Channels picker,
- * the audio following the focus, a pane removed and a pane's channel changed from their menus, and
- * Back to the focused channel full screen.
+ * the audio following the focus while the other panes keep their streams muted, a pane removed and a
+ * pane's channel changed from their menus, the channel a pane gave up filling another pane, and Back to
+ * the focused channel full screen with no other stream left open.
  */
 package net.zendalor.iptv.dev.app
 
@@ -37,8 +38,11 @@
         provider.stop()
     }
 
-    @Test
-    fun panesAreFilledChangedAndRemovedFromThePickerAndTheirMenus() {
+    /**
+     * Signs in, puts News One, City News 24 and Sport Arena in My Channels, and opens Multi View from
+     * News One: it plays in pane 0, which has the focus, and the other panes are empty.
+     */
+    private fun openMultiView() {
         PlaybackHost.registerPassThroughDecoders()
         app.launch()
         // The stand-in's "family" account allows four connections.
@@ -69,6 +73,11 @@
         press("RIGHT", "OK")
         app.pass(1_500)
         heard("101")
+    }
+
+    @Test
+    fun panesAreFilledChangedAndRemovedFromThePickerAndTheirMenus() {
+        openMultiView()
         // Pane 1's picker: News One plays in pane 0, so picking it only shows the notice.
         press("RIGHT", "OK")
         expect("My Channels")
@@ -78,29 +87,63 @@
         // City News 24 fills pane 1 and the focus, and the audio, go to it; Sport Arena fills pane 2.
         press("DOWN", "OK")
         assertEquals(listOf("News One", "City News 24"), screen())
-        heard("102")
+        heard("102", "101")
         press("LEFT", "DOWN", "OK", "DOWN", "DOWN", "OK")
         assertEquals(listOf("News One", "City News 24", "Sport Arena"), screen())
-        heard("201")
+        heard("201", "101", "102")
         // The focus moves up to pane 0 and back down to pane 2, the audio with it.
         press("UP")
-        heard("101")
+        heard("101", "102", "201")
         press("DOWN")
-        heard("201")
-        // Pane 2's menu removes it; the focus and the audio go back to pane 0.
+        heard("201", "101", "102")
+        // Pane 2's menu removes it and its stream; the focus and the audio go back to pane 0.
         press("OK")
         assertEquals(listOf("News One", "City News 24", "Sport Arena", "Sport Arena", "Change channel", "Remove pane"), screen())
         press("DOWN", "OK")
         assertEquals(listOf("News One", "City News 24"), screen())
-        heard("101")
+        heard("101", "102")
         // Pane 1's menu: Change channel opens the picker on City News 24; Sport Arena replaces it.
         press("RIGHT", "OK", "OK", "DOWN", "OK")
         assertEquals(listOf("News One", "Sport Arena"), screen())
-        heard("201")
-        // Back leaves Multi View: the focused pane's channel plays full screen.
+        heard("201", "101")
+        // Back leaves Multi View: the focused pane's channel plays full screen, the only stream left.
         press("BACK")
         expect("Watching  ·  Sports")
         heard("201")
+    }
+
+    @Test
+    fun theChannelAPaneGaveUpCanFillAnotherPane() {
+        openMultiView()
+        press("RIGHT", "OK")
+        expect("My Channels")
+        press("DOWN", "OK")
+        heard("102", "101")
+        // Pane 1 has the focus: its menu changes City News 24 to Sport Arena.
+        press("OK", "OK", "DOWN", "OK")
+        assertEquals(listOf("News One", "Sport Arena"), screen())
+        heard("201", "101")
+        // Pane 2's picker now refuses Sport Arena, and takes City News 24, which no pane plays any more.
+        press("LEFT", "DOWN", "OK", "DOWN", "DOWN", "OK")
+        expect("Already playing in another window")
+        assertEquals(listOf("News One", "Sport Arena", "My Channels", "News One", "City News 24", "Sport Arena", "Already playing in another window"), screen())
+        press("UP", "OK")
+        assertEquals(listOf("News One", "Sport Arena", "City News 24"), screen())
+        heard("102", "101", "201")
+    }
+
+    @Test
+    fun backFromThreePanesLeavesOnlyTheFocusedChannel() {
+        openMultiView()
+        press("RIGHT", "OK")
+        expect("My Channels")
+        press("DOWN", "OK", "LEFT", "DOWN", "OK", "DOWN", "DOWN", "OK")
+        heard("201", "101", "102")
+        press("UP")
+        heard("101", "102", "201")
+        press("BACK")
+        expect("Watching  ·  News")
+        heard("101")
     }
 
     private fun press(vararg keys: String) = keys.forEach {
@@ -117,17 +160,24 @@
     /** The screen's lines without the focus mark. */
     private fun screen() = app.lines().map { it.removePrefix("> ").trim() }
 
-    /** Lets up to three seconds pass until [streamId] is the one stream that a player shown on screen plays aloud. */
-    private fun heard(streamId: String) {
+    /**
+     * Lets up to three seconds pass until the players on screen hold [streamId] aloud, the [muted] streams
+     * at volume zero, and no other stream. The order of [muted] does not count.
+     */
+    private fun heard(streamId: String, vararg muted: String) {
         fun views(view: View): List<PlayerView> = when (view) {
             is PlayerView -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun heard() = views(app.activity.window.decorView).mapNotNull { it.player }.filter { it.volume > 0f }
+        fun streams(aloud: Boolean) = views(app.activity.window.decorView).mapNotNull { it.player }
+            .filter { (it.volume > 0f) == aloud }
             .mapNotNull { it.currentMediaItem?.localConfiguration?.uri?.lastPathSegment?.substringBefore('.') }
+            .sorted()
+        fun playing() = streams(aloud = true) to streams(aloud = false)
+        val wanted = listOf(streamId) to muted.sorted()
         val end = SystemClock.uptimeMillis() + 3_000
-        while (heard() != listOf(streamId) && SystemClock.uptimeMillis() < end) app.pass(50)
-        assertEquals(listOf(streamId), heard())
+        while (playing() != wanted && SystemClock.uptimeMillis() < end) app.pass(50)
+        assertEquals(wanted, playing())
     }
 }
